When a question screen's view is built again on the same YearPlanSelectFragment instance, for example on returning to an earlier question, its options are listed twice and the chosen answer is lost. Each option should appear once and the earlier choice should still be selected, so that the user can carry on without answering again.

The field list belongs to the fragment instance, not to its view, and the setup code calls list.addAll(option) without emptying it first. That is correct the first time only. A fragment instance can outlive its view, and BaseFragment probably runs initViewAndData each time a view is created, although that still has to be checked. The host looks up fragments by the tag "YearPlanSelectFragment" plus a position, so it works with instances it already holds, and a second setup on one of them is a realistic case. On that second pass the options are appended again, and a new YearPlanSelectAdapter replaces the one that held selectPosition.

Take a question with three options where the user picks row 1. After the view is rebuilt under the present lines, list holds six items, and the new adapter starts without the choice, so its selectPosition is probably -1. If the user then taps row 4, that index has no counterpart in option, which still has three items. The comment above the fill says that row indices line up with indices into option, and the next button's listener probably relies on it, so this tap can end in an out-of-range access. With the new lines, list holds three items again and selectPosition is set back to 1. If nothing was picked before, lastSelected is -1 and the new adapter is left as it was created.

I could keep the selection in a separate field, but the click listener would then have to update two values that must agree. The previous adapter already holds the answer, so I read it before replacing the adapter. Because adapter is lateinit, the first pass has nothing to read, and the isInitialized check covers that. Creating list locally would also stop the duplicates, but clearing the existing field is the smaller step and leaves its declaration alone. I restore the selection after the adapter is attached to rlv, because its setter probably refreshes rows and a click also sets it on an attached adapter.

This does not cover a fragment that the system recreates as a new object: there, neither the old adapter nor its selection exists. The comment on adapter should mention the handover, since the property can now be replaced during the fragment's life. A test should build the view twice on one instance and check that the row count equals the number of options, that a pick of row 1 survives, and that an unanswered question stays unanswered.

@@ -61,7 +61,8 @@
     private val list: MutableList<PlanSurveyQuestionBean.OptionBean> = mutableListOf()
     /**
      * Created in initViewAndData only when data is non-null, in the same block that sets the next
-     * button's listener that reads it.
+     * button's listener that reads it. If the view is built again on the same instance, a new
+     * adapter replaces this one and takes over its selectPosition.
      */
     private lateinit var adapter: YearPlanSelectAdapter
 
@@ -121,6 +122,10 @@
             }
             // The adapter works on list, a copy of option's items, so its row indices line up with
             // indices into option.
+            // This can run again on the same instance when its view is rebuilt, so list is emptied
+            // first and the option picked earlier is read from the previous adapter.
+            val lastSelected = if (::adapter.isInitialized) adapter.selectPosition else -1
+            list.clear()
             list.addAll(option)
             adapter = YearPlanSelectAdapter(list)
             adapter.apply {
@@ -128,6 +133,10 @@
             }
             val rlv = requireView().findViewById<RecyclerView>(R.id.rlv_year_plan_select)
             rlv.adapter = adapter
+            // -1 means that nothing was picked before, so the new adapter keeps its own default.
+            if (lastSelected != -1) {
+                adapter.selectPosition = lastSelected
+            }
             val rlvDivider = requireView().findViewById<RecyclerView>(R.id.rlv_year_plan_select)
             rlvDivider.addSpaceDivider(20f, false)
             // This lambda's position parameter hides the field and holds the clicked row's index,
